After a confirmed activation, deactivation or plan change succeeds, the options screen goes stale. If the entry form was used, it stays open behind the success dialog. The list still shows each option's old active state, and the account recovery offer still reflects the old situation. Both only catch up when the user leaves the screen and comes back. Tapping the stale list straight away starts the wrong flow, for example offering a plan change when nothing is active any more. After a successful status change, the screen should return to the list and reload it so it shows the new state.

Options are loaded in two passes through `NETFLIX_LOADER_ID`. The first pass fetches the active ones and flags them; the second fetches the rest. The only thing that starts this today is `onResume`. It resets `getActiveOptions` to true, replaces `netflixOptions` with an empty list and calls `getNetflixOptions`. Status changes come back through `mListener`, which posts to `mHandler`, hides the progress bar and stores the title. On success it only calls `showSuccessfulActivationDialog`. Nothing there touches the list, the stored active option on the application object or the entry form. A dialog fragment does not pause the fragment under it, so `onResume` does not run again and the screen keeps what it had before the change.

The staleness has real effects. `onServiceActivationClick` picks its flow from `isNetflixOptionActive` and from `getActiveNetflixOption()`. Both stay at their pre-change values. Deactivate the only active option and tap another one, and the user gets the plan change prompt naming an option that is no longer active. The recovery layout visibility is only set in `displayNetflixOptions`, so it also keeps the old answer.

I want the same full reload that `onResume` does, triggered by a successful status change. So I move the three reset-and-load lines into a small `reloadNetflixOptions` method. `onResume` and the success branch of `mListener` both call it. Resetting the flag and the list together matters. Without the new list, the second reload would append to the options from the first load. Without the flag reset, only the non-active pass would run. I don't want the listener to patch the tapped option's flag in place. Plan change and deactivation affect more than one option and the recovery offer, and the server is the authority on what is active now. Reusing the two-pass load keeps the "active first" ordering and the `setActiveNetflixOption` bookkeeping in one place.

The entry form is the second half. After a successful activation from the form, the user should see the list again, not the form they just submitted. The back arrow already undoes the swap: it hides `accountEnterInfoLayout`, shows `nestedScrollView` and restores the `netflix_paketi_sub` title. I pull those three lines into `hideAccountEnterUserInfoLayout`. The back arrow and the success branch both use it, so the two paths cannot drift apart. In the listener I call it only when the form is visible, mirroring the back arrow's check. Deactivation and plan change submit without the form, so there it is simply skipped. On failure I leave the form open so the user can correct the email or number and retry, and I don't reload.

Ordering inside the posted runnable: the progress bar is hidden first, then the success dialog is shown, then the reload starts. The reload's `onCreateLoader` shows the bar again, and `onLoadFinished` hides it. The first pass destroys the loader before the second `initLoader`, so reusing the id works just as it does on resume. The reload runs inside the same handler runnable. If the fragment pauses before the runnable executes, `onPause` clears the queue and the reload is dropped with the dialog. The next `onResume` reloads anyway, so nothing is lost.

Edge cases. `displayNetflixOptions` returns early on an empty list, so a reload that yields no options leaves the previous adapter in place; that behaviour is unchanged. The new adapter resets the scroll position, which I accept for a refresh after a state change. The comments on `netflixOptions` and on the form swap say the list is rebuilt on every resume and that the back arrow reverses the swap. Both need updating to match.

Example: option A is active and the user deactivates it. Today the success dialog appears and A still carries `isNetflixOptionActive` true. `getActiveNetflixOption()` still returns A, so tapping B produces the plan change prompt with XXX replaced by A's name. With the change, the first pass returns no active options and clears the stored option. The second pass lists A and B as inactive and the recovery layout is hidden. Tapping B then opens the plain activation dialog. Second example: activating with a fixed MSISDN through the email form. Today the form and its `netflix` title stay visible after success. Afterwards the list returns with the `netflix_paketi_sub` title and the new option first, flagged active.

A test should cover three things. After a successful listener callback, the list is rebuilt from two fresh passes with no duplicates. The form is hidden only in that case. A failed callback leaves both the form and the list untouched.

@@ -84,7 +84,8 @@
     private NestedScrollView nestedScrollView;
     private BoldSerifTextView netflixTitle;
     /**
-     * Rebuilt empty on every resume and filled across both load passes, so active options always
+     * Rebuilt empty on every resume and after every successful status change, and filled across
+     * both load passes, so active options always
      * precede the others in the list.
      */
     private ArrayList<Option> netflixOptions;
@@ -185,11 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the pass flag and the list means every return to the screen reloads both
-        // passes from scratch instead of appending duplicates.
-        getActiveOptions = true;
-        netflixOptions = new ArrayList<>();
-        getNetflixOptions();
+        // Every return to the screen reloads both passes from scratch.
+        reloadNetflixOptions();
     }
 
     private void setupViews(View parent) {
@@ -202,9 +200,7 @@
         // form is hidden is back passed on to the activity.
         backArrow.setOnClickListener(v -> {
             if (accountEnterInfoLayout.getVisibility() == View.VISIBLE) {
-                accountEnterInfoLayout.setVisibility(View.GONE);
-                nestedScrollView.setVisibility(View.VISIBLE);
-                netflixTitle.setText(getString("netflix_paketi_sub"));
+                hideAccountEnterUserInfoLayout();
             } else if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -310,7 +306,8 @@
             }
         });
 
-        // Swaps the list for the form; the back arrow reverses this swap.
+        // Swaps the list for the form; the back arrow and a successful status change reverse this
+        // swap.
         nestedScrollView.setVisibility(View.GONE);
         accountEnterInfoLayout.setVisibility(View.VISIBLE);
     }
@@ -319,6 +316,26 @@
         // Whether the active or the remaining options are fetched depends on getActiveOptions at
         // the time the loader is created.
         LoaderManager.getInstance(this).initLoader(NETFLIX_LOADER_ID, getArguments(), mLoaderNetflixOptionsCallback);
+    }
+
+    /**
+     * Starts both load passes from scratch; resetting the pass flag and the list keeps a reload
+     * from appending duplicates to the options already loaded.
+     */
+    private void reloadNetflixOptions() {
+        getActiveOptions = true;
+        netflixOptions = new ArrayList<>();
+        getNetflixOptions();
+    }
+
+    /**
+     * Reverses the swap made by showAccountEnterUserInfoLayout, bringing back the list and its
+     * title.
+     */
+    private void hideAccountEnterUserInfoLayout() {
+        accountEnterInfoLayout.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        netflixTitle.setText(getString("netflix_paketi_sub"));
     }
 
     /**
@@ -428,6 +445,10 @@
                     // the server title is resolved as a resource name and its message is shown as
                     // is.
                     showSuccessfulActivationDialog(getResponseTitle(title, true), getResponseMsg(serverResponse, true));
+                    // The option's state has changed on the server, so the form is closed and both
+                    // passes reload to refresh the active flags and the recovery offer.
+                    if (accountEnterInfoLayout.getVisibility() == View.VISIBLE) hideAccountEnterUserInfoLayout();
+                    reloadNetflixOptions();
                 } else {
                     displayErrorDialogPendingActivation(title, serverResponse);
                 }
